On the AirPlug device page the connected-client rows look the same as on other devices, but tapping one does nothing. The client's IP address, MAC address and access way (wired or wireless) cannot be seen there. The Wi-Fi row likewise shows no detail dialog. Only the "more info" header and the hidden debug entry on the first row react to taps.

AirPlug rows that carry interface, client or Wi-Fi details should open the same detail dialog other devices get. The first row must keep working as the debug entry, and rows with nothing to show must stay inert.

Today the adapter's getView chooses listeners by mode. Without isAirPlug it calls addClickListener for every row. That fills MoreInfoData according to the row's "style" and opens the dialog. With isAirPlug it calls addTitleClickListener and addFirstItemClickListener, and the latter attaches a listener only when position is 0. Every other AirPlug row gets no listener on its content bar.

The list in AirPlug mode is not poorer for it, though. getClientsInfo runs in both modes and stores each LanClient under "data". getWirelessList runs in both modes and stores the password under "content_wifipwd". So the information behind the dialog is already in the rows. Only the wiring in getView leaves it unreachable.

The obvious move is to call addClickListener in AirPlug mode too. That would break as things stand, because addClickListener dispatches on "style" and trusts that style 2 means a NinterfaceInfo in "data" and style 3 means a LanClient. That assumption holds in non-AirPlug mode, but not in AirPlug mode. getIPInfo adds a style 3 row with no "data". getAdvancedInfo adds a style 3 phone-count row with no "data" when dev_cur_phone_num is positive.

With the present dispatch, tapping the WAN address row would cast a null to LanClient. It would then dereference it for cliIp, which throws a NullPointerException inside the click handler. So the style-based dispatch is the real obstacle.

I would rather dispatch on what the row actually carries. If "data" is a NinterfaceInfo, build the interface detail. If it is a LanClient, build the client detail. Otherwise, if the style is 1, build the Wi-Fi detail. Anything else returns without a dialog.

For non-AirPlug mode this gives exactly the same behaviour as before. Style 2 rows from getInterfaceInfo always hold a NinterfaceInfo, and style 3 rows from getClientsInfo always hold a LanClient. Style 0 rows never have "data" and are not style 1, so they still return early. The only difference is that the check is on the object, not on an integer that other builders happen to reuse. The bodies of the branches stay where they are. Only their conditions change, and the two casts read the already-fetched data object instead of looking "data" up again.

An alternative would be to change getIPInfo and getAdvancedInfo to use a different style number, so that style 3 once again implies a LanClient. I don't like that. It would leave the dispatch fragile: the next builder that picks style 2 or 3 for a plain value row would reintroduce the crash. Checking the payload type makes the click handler correct for whatever rows the builders produce.

The second question is the first row in AirPlug mode. The debug counter lives on position 0's content bar, and addClickListener also sets a listener on the content bar. Both cannot hold one slot, so position 0 in AirPlug mode keeps addFirstItemClickListener. Every other position gets addClickListener.

That row is the serial-number row from getCPUMEMInfo. initData keeps getCPUMEMInfo first precisely so that row is at position 0, and it has no "data" anyway. So nothing is lost by not giving it the detail listener. Without isAirPlug, every position including 0 keeps addClickListener, exactly as now.

This arrangement also fixes a quieter problem. ListView recycles row views, and today in AirPlug mode only position 0 ever gets a bar listener. When the view that displayed position 0 scrolls away and is reused for some later row, its bar keeps the counting listener. Taps on that unrelated row then raise clickCounter toward DEVICE_DEBUG_INFO_DISPLAY_MAX_COUNTER. After the change every bind sets a bar listener, either the counter or the detail one. A recycled view therefore always carries the listener meant for its current position. addTitleClickListener still runs for every AirPlug row as before, and the header toggle is unaffected.

Two examples. Take an AirPlug device with a client whose cliIp is 0xC0A80102 and cliIsFromWifi is true. Under the present lines, tapping that client row does nothing. Under the new lines, the dialog lists the computer-name row, then IP "192.168.1.2" via getIPString, the MAC string, and the wireless access label.

Now take the WAN address row in the same mode, style 3 with no "data". Under the present lines, tapping it does nothing because it has no listener. Under the new lines it gets the detail listener, finds no NinterfaceInfo or LanClient, is not style 1, and returns without a dialog. It does not crash the way a naive switch to addClickListener would.

One consequence a user will notice is the Wi-Fi row on AirPlug devices. It now opens the SSID and password dialog, just as it already does on other devices. That is part of the point: the row carries that detail and the dialog is the only place it is shown. The phone-count and advanced value rows stay inert. So do the hidden debug rows from buildAndAddItemToList, which have no "data" and style 0.

Some comments become false and need mending. The header comment describes taps as "either" the dialog or, with isAirPlug, the toggle and debug unlock. The getIPInfo comment says it stores no "data" because rows in this mode never open the dialog. The addClickListener doc describes style-based dispatch. The short comment above the listener choice in getView describes the old split by mode. addFirstItemClickListener's own doc about position 0 stays accurate.

A test should pin down several behaviours. In AirPlug mode, tapping a client row opens the dialog with IP, MAC and access way. Tapping the WAN address row and the phone-count row opens nothing and does not throw. Five taps on the first row still set isDisplayHideInfo and bring in the debug rows. After scrolling the first row off screen and back, taps on other rows no longer advance clickCounter. Without isAirPlug, the interface, client and Wi-Fi rows open the same dialogs as before, and system rows stay inert.

@@ -5,9 +5,9 @@
  * fixed order. Each row is a map whose "style", "title", "content_title", "content_desp" and
  * optional "data" keys drive DevinfoAdapter. The timer runs off the main thread, so it only posts
  * message 0, and the Handler calls initData on the main thread, which keeps all list changes
- * there. Tapping a row either fills MoreInfoData and opens a dialog backed by MoreInfoAdapter, or,
- * with isAirPlug, toggles the "more info" section or unlocks hidden debug rows after repeated taps
- * on the first row.
+ * there. Tapping a row that carries interface, client or Wi-Fi details fills MoreInfoData and
+ * opens a dialog backed by MoreInfoAdapter, in either mode. With isAirPlug, tapping the "more info"
+ * header also toggles that section, and repeated taps on the first row unlock hidden debug rows.
  */
 package com.galmevo.airplug;
 
@@ -694,8 +694,8 @@
 	
 	/**
 	 * Used only with isAirPlug and adds one style 3 row holding the WAN address under the
-	 * interface group heading. No "data" is stored because rows in this mode do not open the
-	 * dialog.
+	 * interface group heading. No "data" is stored, so tapping this row opens no dialog even
+	 * though it shares style 3 with the client rows.
 	 */
 	private void getIPInfo(SlaveStatInfo slaveinfo) {
 		NinterfaceInfo waninfo = slaveinfo.wanInfo;
@@ -893,11 +893,15 @@
 				holder.txt_content_desp.setTextColor(txtColor);
 				holder.txt_content_desp.setText((String)itemm_info.get("content_desp"));
 			}
-			//AirPlug：标题展开与调试信息入口；其他设备：点击弹出详细信息
-			if(isAirPlug) {
+			// AirPlug: headers toggle "more info" and the first row counts debug taps; every
+			// other row, in both modes, opens the detail dialog when it carries details.
+			// Each bind sets a bar listener, so a recycled view that last showed the first row
+			// does not keep counting debug taps at another position.
+			if(isAirPlug)
 				addTitleClickListener(holder,itemm_info);
+			if(isAirPlug && position == 0)
 				addFirstItemClickListener(holder,position);
-			}else
+			else
 				addClickListener(holder,itemm_info);
 			return view;
 		}
@@ -953,20 +957,21 @@
 		}
 		
 		/**
-		 * Fills MoreInfoData from the tapped row by style, then opens the dialog. Style 2 reads a
-		 * NinterfaceInfo from "data", style 3 a LanClient, and style 1 the SSID and password;
-		 * style 0 and any other style return without a dialog.
+		 * Fills MoreInfoData from the tapped row, then opens the dialog. A NinterfaceInfo under
+		 * "data" gives interface details, a LanClient gives client details, and a style 1 row
+		 * gives the SSID and password; any other row returns without a dialog.
 		 */
 		private void addClickListener(ViewHolder holder,Map<String,Object> itemm_info) {
 			holder.bar.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					if ((Integer) itemm_info.get("style") == 0) {
-						return;
-					} else if((Integer) itemm_info.get("style") == 2) {
+					// Dispatch on what the row carries rather than on its style, because style 3
+					// is also used by rows without "data", such as the WAN address and phone count.
+					Object data = itemm_info.get("data");
+					if(data instanceof NinterfaceInfo) {
 						MoreInfoData.clear();
-						NinterfaceInfo Network_interface = (NinterfaceInfo) itemm_info.get("data");
+						NinterfaceInfo Network_interface = (NinterfaceInfo) data;
 						//保留小数点后两位
 						DecimalFormat df = new DecimalFormat("#.00");
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -1015,9 +1020,9 @@
 								map2.put("desp", df.format(Network_interface.txBytes/(float)(1024*1024))+ " M");
 							MoreInfoData.add(map2);
 					} 
-					else if((Integer) itemm_info.get("style") == 3) {
+					else if(data instanceof LanClient) {
 						MoreInfoData.clear();
-						LanClient Client_info = (LanClient) itemm_info.get("data");
+						LanClient Client_info = (LanClient) data;
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("title", itemm_info.get("content_title"));
 						map.put("desp", itemm_info.get("content_desp"));
